The profile adapter decides by itself what happens when the profile is tapped. The photo row always opens the user's dynamic list, the travel row always opens the travel list, and the avatar does nothing. A screen that embeds this profile has no way to react to those taps. It cannot show the avatar full size, and it cannot open something else for its own profile instead of the stock lists. Host screens should be able to take over these taps optionally. When a host does nothing, or declines a tap, today's behaviour must stay exactly as it is.

Today `init` looks up the child views and then attaches two anonymous click handlers, one on `ll_dynamic_container` and one on `ll_lvcheng_container`. Both check `getData() != null` and then call `activity.startActivity` directly. The dynamic handler builds an Intent for `UserDynamicActivity` with the extras "uid" and "name". The travel handler builds one for `UserTravelActivity` with only "uid". `iv_me_picture` gets an image in `refresh`, but `init` never gives it a click handler.

Those handlers are anonymous classes created inside `init`, and the container fields are private. A caller therefore cannot replace or wrap them. It cannot subclass its way in either, because there is no method to override between the tap and the `startActivity` call. The adapter is used both by `UserInfoActivity`, which shows someone else's profile, and by `UserFragment`, which shows the signed-in user's own profile and edits name, city, age, sex and signature through `getData()`. Those two screens plausibly want different things from a tap, yet both are stuck with the same fixed launches. Neither can do anything at all with the avatar.

I want a small listener type declared inside the adapter. It has one method per tappable area and each method receives the profile being shown. For the two rows the method returns a boolean. True means the host has handled the tap and the adapter must not start its own activity. False means the adapter falls through to the existing Intent, unchanged. The avatar has no default behaviour to fall back to, so its method returns nothing. A return value there would only suggest a choice that does not exist.

I prefer this to a plain flag that switches the launches off. A flag would force the host to handle every tap or none. With a boolean per call, a host can take over only some taps, for example only when the profile is its own, and leave everything else to the adapter. I also prefer it to exposing the container views with getters so callers can call `setOnClickListener` themselves. That would let a caller silently discard the default handlers, and it would also spread knowledge of the layout ids beyond this class.

The row handlers keep their existing `getData() != null` guard around everything. Inside it, they first ask the listener if one is set. Only when there is no listener, or it returns false, do they run the same `startActivity` line as today. The handlers read the listener field at tap time rather than capturing it when `init` runs. So a host can register or swap the listener before or after `init`, and the rows pick it up without being rebound.

The avatar needs more care, because attaching a click handler changes the view itself. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable avatar would then consume taps that would otherwise reach whatever sits behind it. So I only bind a click handler to `iv_me_picture` when a listener actually exists. `init` binds the avatar only if a listener was registered beforehand. When no listener is ever registered, the avatar is left exactly as the layout made it. That preserves today's behaviour for both current callers, which register nothing.

The binding itself goes into one private helper so it can be called from two places. One is `init`, for a listener set before the views exist. The other is the setter, for a listener set afterwards. The setter can only bind once `iv_me_picture` has been looked up. Before `init` that field is null, so the setter checks for it and otherwise just stores the value and lets `init` do the work. When the setter is called with null after a listener had been bound, the helper clears the click handler and then calls `setClickable(false)`. It has to run in that order, because clearing the handler would otherwise leave the view clickable. That returns the avatar to the non-clickable default an ImageView has unless its layout says otherwise. The avatar's click handler also checks `getData() != null` and re-checks the listener field at tap time, for the same reasons as the rows.

Take an example profile with id 7 and name "Lin", with no listener registered. A tap on the photo row starts `UserDynamicActivity` with uid 7 and name "Lin", exactly as now. A tap on the travel row starts `UserTravelActivity` with uid 7, and a tap on the avatar does nothing. Now register a listener whose `onDynamicClick` returns true and whose `onTravelClick` returns false. The photo-row tap calls the listener with that profile and starts nothing. The travel-row tap calls the listener, gets false, and still starts `UserTravelActivity` with uid 7. A tap on the avatar now reaches `onAvatarClick` with that same profile.

Before `setData` runs, `data` is null. In that case all three handlers return without calling the listener, so a host never receives a null profile. The field comment on `data` currently says "both click handlers do nothing" and becomes false once a third handler exists, so I reword it to cover every click handler. The class comment also says "The two click handlers read the current data through getData". That needs the same correction, plus a sentence saying that a host can take over the taps and that unhandled row taps still open the lists.

`UserFragment` keeps calling `adapter.getData()` and mutating the profile it returns, then calling `refresh`. None of that touches the new code, and because the listener receives `getData()` at tap time, it sees those mutations. `UserInfoActivity` constructs, inits, sets data and refreshes as before. Neither caller has to change, and nothing in `refresh` changes, so the rendering of photos and travel cards stays the same.

The listener type gets a name callers must use when implementing it. I nest it in the adapter so that it lives next to the only class that calls it and needs no new file. It needs no new import either: `View` and `getUserInfoResult` are already imported, and `View.OnClickListener` is already used in the same qualified way.

I also add a getter next to the setter so that a host can tell whether a listener is already registered before wrapping or replacing it. The names of `init`, `refresh`, `getData`, `setData` and `findViewById` stay as they are, so every existing call keeps compiling.

A test should pin down four cases. First, with no listener, both rows start their activities with the same extras as before and the avatar is not made clickable. Second, a listener returning true suppresses each row's launch, while one returning false lets it through with unchanged extras. Third, a listener set before `init` and one set after `init` both receive avatar taps. Fourth, setting null after a listener leaves the avatar non-clickable. It should also check that no listener method is called while `getData()` is null.

One thing still has to be checked on the layout side. If the avatar sits inside a clickable parent, then once a host registers a listener, avatar taps will go to the listener instead of the parent. That is intended, but whoever registers the listener should know it.

@@ -3,9 +3,11 @@
  * signature, avatar, gender icon, up to four photo thumbnails and up to four travel cards. The
  * caller builds it with an already inflated root view and calls init once to look up child views,
  * size the eight image slots and attach click handlers. After that, each new profile is shown by
- * calling setData and then refresh. The two click handlers read the current data through getData,
+ * calling setData and then refresh. The click handlers read the current data through getData,
  * so they act on whatever setData last stored. Travel entries are drawn by inflating a train or
  * flight layout off screen and rendering it into a bitmap for the image slot.
+ * A host screen can register an OnProfileClickListener to take over taps on the avatar, the photo
+ * row and the travel row; row taps it does not handle still open the dynamic or travel list.
  */
 package com.valrirex.valrirex.adapter;
 
@@ -28,6 +30,27 @@
 import com.valrirex.valrirex.resultbean.getUserInfoResult;
 
 public class UserinfoAdapter {
+    /**
+     * Lets the host screen take over taps on the profile. Every method receives the profile that is
+     * currently shown and is only called while that profile is non-null.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Tap on the avatar. The adapter has no default action for it.
+         */
+        void onAvatarClick(getUserInfoResult.getUserInfoData data);
+
+        /**
+         * Tap on the photo row. Return true when handled; false opens the user's dynamic list.
+         */
+        boolean onDynamicClick(getUserInfoResult.getUserInfoData data);
+
+        /**
+         * Tap on the travel row. Return true when handled; false opens the user's travel list.
+         */
+        boolean onTravelClick(getUserInfoResult.getUserInfoData data);
+    }
+
     private View root;
     private Activity activity;
     private TextView tv_name;
@@ -47,11 +70,16 @@
     private TextView tv_location;
     private TextView tv_personalized_signature;
     /**
-     * Profile being shown; it is null until setData is called, and while it is null both click
-     * handlers do nothing.
+     * Profile being shown; it is null until setData is called, and while it is null every click
+     * handler does nothing.
      */
     private getUserInfoResult.getUserInfoData data;
     private ImageView iv_me_picture;
+    /**
+     * Optional; while it is null every row tap uses its default action and the avatar is left as
+     * the layout made it.
+     */
+    private OnProfileClickListener onProfileClickListener;
 
     /**
      * Only stores the root and activity; no views are looked up until init runs. The activity must
@@ -102,24 +130,57 @@
             i++;
         }
 
-        // Opens the dynamic list for the shown user, passing both id and name.
+        // Opens the dynamic list for the shown user, passing both id and name, unless the
+        // listener handles the tap.
         ll_dynamic_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getData() != null) {
+                    if (onProfileClickListener != null && onProfileClickListener.onDynamicClick(getData())) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, UserDynamicActivity.class).putExtra("uid", getData().getId()).putExtra("name", getData().getName()));
                 }
             }
         });
-        // Opens the travel list, passing only the id.
+        // Opens the travel list, passing only the id, unless the listener handles the tap.
         ll_lvcheng_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getData() != null) {
+                    if (onProfileClickListener != null && onProfileClickListener.onTravelClick(getData())) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, UserTravelActivity.class).putExtra("uid", getData().getId()));
                 }
             }
         });
+        // The avatar is only touched when a listener was registered before init, so without one
+        // it keeps whatever clickability the layout gave it.
+        if (onProfileClickListener != null) {
+            bindAvatarClick();
+        }
+    }
+
+    /**
+     * Attaches or clears the avatar click handler to match the current listener. Requires init to
+     * have looked up iv_me_picture.
+     */
+    private void bindAvatarClick() {
+        if (onProfileClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            iv_me_picture.setOnClickListener(null);
+            iv_me_picture.setClickable(false);
+        } else {
+            iv_me_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getData() != null && onProfileClickListener != null) {
+                        onProfileClickListener.onAvatarClick(getData());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -256,4 +317,20 @@
     public void setData(getUserInfoResult.getUserInfoData data) {
         this.data = data;
     }
+
+    public OnProfileClickListener getOnProfileClickListener() {
+        return onProfileClickListener;
+    }
+
+    /**
+     * May be called before or after init; the row handlers read the listener at tap time, and the
+     * avatar is rebound here once init has run. Passing null restores the default row actions and
+     * makes the avatar non-clickable again if a listener had been bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+        if (iv_me_picture != null) {
+            bindAvatarClick();
+        }
+    }
 }
